The short direction codes are only half supported. The long Chinese directions can be turned into the two-line summary text, but the short codes only come back as a bare array. A screen or widget that wants the same layout in short codes, or in English words such as "Northeast", has to rebuild the layout and its spacing by hand and keep it in step with the long version.

The tables should be able to produce that text themselves: short codes and spelled-out words, in the same layout as the long summary, and also one value at a time. The existing summary text and arrays must stay exactly as they are.

Today the class has two parallel families of tables. One holds long Chinese direction strings: directionsA, directionsB, directionsC and directionPairs. The other holds short ASCII codes at the same positions: shortDirectionsA, shortDirectionsB, shortDirectionsC and sectorPairs. The long family has a text builder, formatSummary. It produces two lines: bone, the C direction, three spaces, two, the A direction, three spaces, floor, the B direction, a newline, then threee with the first half of the pair, three spaces, and city with the second half. The short family has only getSectorInfo, which returns the five codes in the order C, A, B, first half, second half, and leaves the rest to the caller.

That asymmetry is the gap. The calendar activity builds its text from formatSummary, and the widget updater takes the raw codes from getSectorInfo. Anyone who wants a text summary in codes, or in plain English words, has to copy the spacing and label order from formatSummary. That copy can drift from the original silently. There is also nothing anywhere that turns "NE" into a readable word, so every caller wanting words would keep its own small mapping.

Both families are ordered the same way, and getSectorInfo already returns its values in exactly the order formatSummary consumes them. So the layout can be written once. I want a private helper, composeSummary, that takes five values plus the five labels and performs the same chain of appends formatSummary performs now. formatSummary then only gathers its five long values, directionsC[ndx], directionsA[ndx], directionsB[ndx] and the two halves of directionPairs[ndx], and hands them over. The new short-code summary passes getSectorInfo(ndx) straight in, and the spelled summary passes a spelled copy of it. A change to the layout can then never affect one form without the others.

I considered the obvious alternative of a second hand-written append chain in a new method next to formatSummary. It is shorter to write, but it repeats exactly the fragile part: the three-space separators, the newline, and the odd label order where bone goes first and two and floor follow. Sharing the helper costs one private method and keeps the public formatSummary signature and output intact. That matters because the activity depends on its exact text.

For the words, I add two more tables at matching positions. directionCodes holds N, NE, E, SE, S, SW, W, NW, and directionWords holds North, Northeast, East, Southeast, South, Southwest, West, Northwest. I checked every code that appears in the short tables: SE, E, N, S, SW, NW and W in shortDirectionsA; NE, NW, SW, S and SE in shortDirectionsB; NE, SW, N, E and S in shortDirectionsC; and SW, NE, N, W, NW, SE, E and S in sectorPairs. All of them are among the eight. A small spellDirection method scans directionCodes in the same loop style as indexOfStem and returns the matching word. A code it does not know comes back unchanged rather than throwing, because the method is public and someone may pass it a code from elsewhere. Echoing the input is more forgiving than failing in the middle of building a summary. A null argument also falls through the loop and comes back as null, since equals on a table entry never matches null.

With that in place, the single-value accessors follow naturally. I place getSpelledDirectionA, getSpelledDirectionB and getSpelledDirectionC next to getShortDirectionA, getShortDirectionB and getShortDirectionC, and getSpelledSectorPair next to getSectorPair. getSpelledSectorPair splits the pair on its single space, spells both halves and joins them again with one space. None of the words contains a space, so the result keeps the same two-parts-separated-by-one-space format that the doc comment on directionPairs promises. getSpelledSectorInfo takes the fresh array from getSectorInfo and spells each of its five entries in place. Because getSectorInfo allocates a new array on every call, this never touches anything shared.

I keep the new tables public static and non-final like every other table in the class. I prefer consistency here over tightening only the newcomers, which would make them behave differently from their siblings for no visible reason.

Indexing behaviour stays as the header comment describes. Every new method that takes ndx indexes a ten-entry table with it, either directly or through getSectorInfo. An ndx outside 0 to 9, including the -1 that indexOfStem returns for an unknown stem, still throws ArrayIndexOutOfBoundsException. formatSummary still reaches directionPairs[ndx] first, before any other table, so a bad index fails at the same point it does today. I deliberately do not add range checks. The header documents the exception as the contract, and changing it is a separate decision.

Two examples show the values. For ndx 0 with all five labels empty, formatSummary keeps producing the same text it does now. The new short summary gives "NE   SE   NE" on the first line, from shortDirectionsC[0], shortDirectionsA[0] and shortDirectionsB[0]. The second line is "SW   NE" from sectorPairs[0]. The spelled summary gives "Northeast   Southeast   Northeast" and then "Southwest   Northeast". getSpelledSectorInfo(0) returns Northeast, Southeast, Northeast, Southwest, Northeast, which is exactly the spelled form of the documented NE, SE, NE, SW, NE. For ndx 3 the short summary reads "SW   E   S" and "NW   W", and the spelled one reads "Southwest   East   South" and "Northwest   West". getSpelledSectorPair(3) returns "Northwest West".

Some comments need attention. The header describes the helpers as building text or arrays, so it gains a sentence saying the short codes can also be spelled out, singly or in the summary layout. The doc comment on directionPairs currently says formatSummary and getSectorInfo split it. Strictly, getSectorInfo splits sectorPairs, and now getSpelledSectorPair splits it too. I reword that comment so it names what splits which table. The formatSummary comment still describes its output correctly, and I add only that the layout is shared with the short forms.

Nothing in the callers has to change. formatSummary keeps its parameters, order and output. getSectorInfo and indexOfStem are untouched. All the new methods are additions. The activity and the widget compile and behave as before, and the widget can switch to the spelled or summarised forms later if it wants.

A test should pin formatSummary's exact output for several indices against a string assembled by hand, so the move to the shared helper is proven harmless. It should also check formatShortSummary and formatSpelledSummary for ndx 0 and ndx 3 with distinct non-empty labels, to catch any label swapped between positions. It should assert that spellDirection returns a word for every code in the short tables and sectorPairs across all ten indices, and returns an unknown code such as "X" unchanged. Finally, it should confirm that getSpelledSectorPair splits into exactly two parts for every index, and that ndx 10 and -1 still throw ArrayIndexOutOfBoundsException from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Lookup tables indexed 0 to 9 by stem position, each holding matching long or short direction
- * strings, plus helpers that build text or arrays from them. indexOfStem maps a stem string to
+ * strings, plus helpers that build text or arrays from them. The short codes can also be spelled
+ * out as English words, singly or laid out like the long summary. indexOfStem maps a stem string to
  * that index, and the same index fits every table. Each table has ten entries, so an index outside
  * 0 to 9, including the -1 for an unknown stem, throws ArrayIndexOutOfBoundsException.
  */
@@ -32,8 +33,8 @@
       "\u6b63\u6771", "\u6b63\u6771", "\u6b63\u5357", "\u6b63\u5357" };
 
   /**
-   * Each entry is two values separated by one space, which formatSummary and getSectorInfo split
-   * into two parts; sectorPairs uses the same format.
+   * Each entry is two values separated by one space, which formatSummary splits into two parts;
+   * sectorPairs uses the same format and is split by getSectorInfo and getSpelledSectorPair.
    */
   public static String[] directionPairs = { "\u897f\u5357 \u6771\u5317",
       "\u897f\u5357 \u6b63\u5317", "\u6b63\u897f \u897f\u5317",
@@ -55,18 +56,39 @@
       "NE SW", "N SW", "NE SW", "NE S", "E SE", "SE E" };
 
   /**
+   * Short direction codes and the English words they stand for, at matching positions. Every code
+   * used by shortDirectionsA, shortDirectionsB, shortDirectionsC and sectorPairs appears here.
+   */
+  public static String[] directionCodes = { "N", "NE", "E", "SE", "S", "SW",
+      "W", "NW" };
+
+  public static String[] directionWords = { "North", "Northeast", "East",
+      "Southeast", "South", "Southwest", "West", "Northwest" };
+
+  /**
+   * Lays out five direction values in the order C, A, B, then the two halves of a pair, with the
+   * same labels, spacing and line break as formatSummary.
+   */
+  private static String composeSummary(String[] values, String two,
+      String floor, String bone, String threee, String city) {
+    StringBuffer sb = new StringBuffer();
+    return sb.append(bone).append(values[0]).append("   ").append(two)
+        .append(values[1]).append("   ").append(floor).append(values[2])
+        .append("\n").append(threee).append(values[3]).append("   ")
+        .append(city).append(values[4]).toString();
+  }
+
+  /**
    * Builds two lines. The first pairs bone, two and floor with the C, A and B directions at ndx,
    * separated by three spaces. The second pairs threee and city with the two halves of
-   * directionPairs[ndx].
+   * directionPairs[ndx]. formatShortSummary and formatSpelledSummary share this layout.
    */
   public static String formatSummary(int ndx, String two, String floor,
       String bone, String threee, String city) {
-    StringBuffer sb = new StringBuffer();
     String[] parts = directionPairs[ndx].split(" ");
-    return sb.append(bone).append(directionsC[ndx]).append("   ").append(two)
-        .append(directionsA[ndx]).append("   ").append(floor)
-        .append(directionsB[ndx]).append("\n").append(threee).append(parts[0])
-        .append("   ").append(city).append(parts[1]).toString();
+    String[] values = { directionsC[ndx], directionsA[ndx], directionsB[ndx],
+        parts[0], parts[1] };
+    return composeSummary(values, two, floor, bone, threee, city);
   }
 
   /**
@@ -82,6 +104,49 @@
     info[3] = sectors[0];
     info[4] = sectors[1];
     return info;
+  }
+
+  /**
+   * Builds the same two lines as formatSummary, with the short codes from getSectorInfo in place of
+   * the long directions. For ndx 0 and empty labels the first line is "NE   SE   NE".
+   */
+  public static String formatShortSummary(int ndx, String two, String floor,
+      String bone, String threee, String city) {
+    return composeSummary(getSectorInfo(ndx), two, floor, bone, threee, city);
+  }
+
+  /**
+   * Builds the same two lines as formatShortSummary, with each code spelled out by spellDirection.
+   */
+  public static String formatSpelledSummary(int ndx, String two, String floor,
+      String bone, String threee, String city) {
+    return composeSummary(getSpelledSectorInfo(ndx), two, floor, bone, threee,
+        city);
+  }
+
+  /**
+   * Returns the five values of getSectorInfo for ndx, each spelled out by spellDirection. For ndx 0
+   * this gives Northeast, Southeast, Northeast, Southwest, Northeast.
+   */
+  public static String[] getSpelledSectorInfo(int ndx) {
+    String[] info = getSectorInfo(ndx);
+    for(int i = 0; i != info.length; ++i) {
+      info[i] = spellDirection(info[i]);
+    }
+    return info;
+  }
+
+  /**
+   * Returns the English word for a short code such as NE. A code not in directionCodes is returned
+   * unchanged.
+   */
+  public static String spellDirection(String code) {
+    for(int ndx = 0; ndx != directionCodes.length; ++ndx) {
+      if(directionCodes[ndx].equals(code)) {
+        return directionWords[ndx];
+      }
+    }
+    return code;
   }
 
   // Caches the index of a stem once it has been found.
@@ -109,6 +174,10 @@
     return shortDirectionsA[ndx];
   }
 
+  public static String getSpelledDirectionA(int ndx) {
+    return spellDirection(shortDirectionsA[ndx]);
+  }
+
   public static String getDirectionB(int ndx) {
     return directionsB[ndx];
   }
@@ -117,6 +186,10 @@
     return shortDirectionsB[ndx];
   }
 
+  public static String getSpelledDirectionB(int ndx) {
+    return spellDirection(shortDirectionsB[ndx]);
+  }
+
   public static String getDirectionPair(int ndx) {
     return directionPairs[ndx];
   }
@@ -125,6 +198,12 @@
     return sectorPairs[ndx];
   }
 
+  // Spells out both halves of sectorPairs[ndx], keeping the single space between them.
+  public static String getSpelledSectorPair(int ndx) {
+    String[] sectors = sectorPairs[ndx].split(" ");
+    return spellDirection(sectors[0]) + " " + spellDirection(sectors[1]);
+  }
+
   public static String getDirectionC(int ndx) {
     return directionsC[ndx];
   }
@@ -132,4 +211,8 @@
   public static String getShortDirectionC(int ndx) {
     return shortDirectionsC[ndx];
   }
+
+  public static String getSpelledDirectionC(int ndx) {
+    return spellDirection(shortDirectionsC[ndx]);
+  }
 }
